The group search list always fetches each group's info just to append a member count to the name. Until that reply arrives, and forever if it fails, a row shows an empty or stale name. Screens that only need names should be able to turn the count off. Every row should show its group's name straight away.

Today `onBindViewHolder` never sets `tvName` directly. The text is written only inside `onSuccess` of the `loadGroupInfo` callback, as the group name followed by the member count minus one. A fresh row therefore shows whatever the layout holds until the reply arrives. A recycled row keeps the previous group's name in the meantime. If `onError` fires, which does nothing, the row never shows this group's name at all. There is also no way to avoid the per-bind load when a caller does not care about the count.

I want an option on the adapter that defaults to the current behaviour, so the existing `new SearchGroupAdapter(this, groups, ...)` call still shows counts. A boolean field set to true plus a public setter does that without touching the constructor. The setter calls `notifyDataSetChanged()` so a toggle takes effect on rows already on screen. In the bind, I set the plain group name first in every case. When the option is off, I skip the load entirely instead of loading and throwing the result away. That would waste a request per bind.

Skipping needs an early return, and the click listener currently sits after the load. So I register it before the early return and drop it from its old spot. Its behaviour is unchanged. On the skip path I also set the tag to null. The existing reference check in `onSuccess` compares the tag with the captured `groupId`, so a reply still pending from an earlier bind of that holder fails the check and cannot write a count over the plain name.

Take a group "Team" with 5 members. Today the row shows stale or layout text until the reply, then "Team(4)", and on an error it never shows "Team". With the default setting it will show "Team" at once, then "Team(4)" on success, and stay "Team" on error. With the count turned off it shows "Team" and starts no load. A test should pin down three things: the default output is still "Name(count-1)", turning the count off issues no `loadGroupInfo` call, and a late reply for a holder rebound with the count off leaves the text as the plain name.

@@ -32,12 +32,21 @@
      * Created once per adapter and shared by every bind.
      */
     private GroupInfoProvider mProvider;
+    /**
+     * Whether rows load group info to append the member count to the name; on by default.
+     */
+    private boolean showMemberCount = true;
 
     public SearchGroupAdapter(Context context, List<TIMGroupBaseInfo> timFriends, ClickBack clickBack) {
         this.context = context;
         this.timFriends = timFriends;
         this.clickBack = clickBack;
         mProvider = new GroupInfoProvider();
+    }
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +64,21 @@
                 R.drawable.default_head, R.drawable.default_head);
 
 
-        // A fresh group info load runs on every bind; a reply that arrives after the row was
-        // rebound to another group is ignored.
+        // The plain name shows at once, so a recycled row never keeps another group's text.
+        myHolder.tvName.setText(timFriend.getGroupName());
+        myHolder.itemView.setOnClickListener(v -> {
+            if (clickBack != null) {
+                clickBack.back(timFriend);
+            }
+        });
+        if (!showMemberCount) {
+            // A null tag makes any reply still pending for this holder be ignored.
+            myHolder.tvName.setTag(null);
+            return;
+        }
+
+        // With the count on, a fresh group info load runs on every bind; a reply that arrives
+        // after the row was rebound to another group is ignored.
         final String groupId = timFriend.getGroupId();
         // Set before the load starts, so the check in onSuccess sees this group's id even if the
         // reply comes back at once.
@@ -81,11 +103,6 @@
             }
         });
         
-        myHolder.itemView.setOnClickListener(v -> {
-            if (clickBack != null) {
-                clickBack.back(timFriend);
-            }
-        });
 
     }
 
